When the server answers with code 3001, the user should see a dialog saying that the account does not exist. Today that dialog appears only if there is a current activity at that moment. Without one, the error still counts as handled and the message is lost, so the user never learns why nothing works. The message should instead wait and appear over the next activity that resumes and is not finishing. Several such errors during the wait should lead to one dialog. Code 3001 must still count as handled, and the dialog itself should stay as it is.

The 3001 branch asks ActivityLifeCycleImpl for its current activity and builds a CommonDialog only if both the tracker and the activity are non-null. In every other case the two nested checks fall through silently, and the branch returns true all the same. The existing comment says so openly: the code counts as handled even when no dialog is shown. Returning true tells the caller that the error has been dealt with, so probably nothing further down reports it either. The message is lost exactly when the intercept has nowhere to put it.

Returning false in that case would be the smallest change, but I don't think it helps. It would hand the error to whatever default treatment ExceptionHandler has, which probably doesn't know the account text, and the result would then depend on the timing of the response. The error really is recognised here. What is missing is a place to show the message, and one appears as soon as an activity resumes. So I keep the return value and postpone the dialog.

To postpone it, App needs to know when an activity resumes. The application already registers lifecycle callbacks for the tracker, and the platform accepts more than one registration, so I can add a second, small set of callbacks owned by App. Extending ActivityLifeCycleImpl would be the alternative, but its job is to supply the current activity, and the account dialog belongs with the intercept that decides on it. Registering right after the tracker, inside the same SDK check, keeps both in one place. The interface has seven methods and only onActivityResumed has work to do, so the other six stay empty.

The state to remember is a single boolean, accountDialogPending. The dialog text is fixed and nothing from the exception goes into it, so a queue of errors would only store identical entries. A boolean also gives the wanted behaviour for repeated errors without extra work. I don't keep a reference to any activity, so the waiting state can't leak one. The flag lives only in memory, so if the process dies the message goes with it. That seems acceptable, because a later request that fails for the same reason would raise the error again.

Suppose code 3001 arrives while getCurrentActivity returns null. Under the present lines onError returns true and nothing is ever displayed. Under the new lines it also returns true, but accountDialogPending becomes true, and the next resume of a non-finishing activity shows the dialog and resets the flag. If three such errors arrive before that resume, the flag is simply set three times and one dialog appears. If code 3001 arrives while an activity is current, the dialog is shown over it at once with the same text and the same cancelable = true.

An activity can resume while it is already finishing, for example a screen that immediately forwards to another one. A dialog shown there would vanish with it, so the callback checks isFinishing and leaves the flag set for the next activity. Both paths go through one helper, showAccountDialog, which clears the flag before it shows anything. The immediate path therefore also cancels a message that is still waiting, and the user doesn't get the same text again on a later resume.

The flag is a plain field without synchronisation. The branch already shows a dialog directly from onError, which only makes sense on the main thread, and lifecycle callbacks run there too, so both sides probably share a thread. It still has to be checked when the tracker resets its current activity. If it keeps a stopped activity, the immediate path runs in that case exactly as it does now, and the postponed path covers only the times when it reports null.

A test should pin down four things. Code 3001 without an activity returns true, and the following resume shows exactly one dialog. A second resume shows nothing more. A finishing activity does not use up the waiting message. With a current activity, the dialog appears immediately and nothing is left waiting. Two comments also need to follow the behaviour: the one beside the return value, and the header sentence that says the dialog is shown over the tracker's current activity.

@@ -1,13 +1,17 @@
 /*
  * Application entry point. In onCreate, when appIsRuning() holds, it registers the lifecycle
  * tracker and installs a global error intercept. The intercept turns server error codes into a
- * login redirect or a dialog shown over the tracker's current activity. It then sets up ARouter
+ * login redirect or a dialog shown over the tracker's current activity or, when there is none,
+ * over the next activity that resumes. It then sets up ARouter
  * and the default pull-to-refresh header, and initializes third-party SDKs only after the user has
  * agreed to the protocol.
  */
 package com.syvato.user
 
+import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvato.commonlib.BaseApp
 import com.syvato.commonlib.http.Errors
@@ -20,6 +24,30 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class App : BaseApp() {
+    // True while the dialog for code 3001 waits for an activity to be shown over.
+    private var accountDialogPending = false
+
+    private val pendingDialogCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // A finishing activity would take the dialog down with it, so wait for the next one.
+            if (accountDialogPending && !activity.isFinishing) {
+                showAccountDialog(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun showAccountDialog(activity: Activity) {
+        accountDialogPending = false
+        CommonDialog(activity, "账号不存在，请联系厂家市场部开通账号", cancelable = true).showSafe()
+    }
+
     override fun onCreate() {
         super.onCreate()
         if (appIsRuning()) {
@@ -27,6 +55,7 @@
                 // Registration is what feeds getCurrentActivity; without it, the intercept below
                 // always sees a null activity.
                 registerActivityLifecycleCallbacks(ActivityLifeCycleImpl.getInstance())
+                registerActivityLifecycleCallbacks(pendingDialogCallbacks)
             }
             ExceptionHandler.setErrorIntercept(object : ExceptionIntercept {
                 override fun onError(exception: Exception): Boolean {
@@ -39,15 +68,14 @@
                                 LogoutHelper.goLogin(ActivityLifeCycleImpl.getInstance()?.getCurrentActivity())
                             }
                             3001 -> {
-                                val appLifeCycleImpl = ActivityLifeCycleImpl.getInstance()
-                                if (appLifeCycleImpl != null) {
-                                    val currentActivity = appLifeCycleImpl.getCurrentActivity()
-                                    if (currentActivity != null) {
-                                        CommonDialog(currentActivity, "账号不存在，请联系厂家市场部开通账号", cancelable = true).showSafe()
-                                    }
+                                val currentActivity = ActivityLifeCycleImpl.getInstance()?.getCurrentActivity()
+                                if (currentActivity != null) {
+                                    showAccountDialog(currentActivity)
+                                } else {
+                                    accountDialogPending = true
                                 }
                                 // Code 3001 counts as handled even when there is no current
-                                // activity and no dialog is shown.
+                                // activity; the dialog then waits for the next one to resume.
                                 return true
                             }
                         }
